The family list adapter gives no diagnostics when something goes wrong. A delete tap on a row without an adapter position is dropped silently, and so is any tap while no listener is set. Submitting the same list instance again can leave the screen stale without a trace, and a bad index in deleteFamily only surfaces as a bare exception.

Please make these cases visible in logcat, along with ordinary submits, deletions and delete-menu switches. Log positions and sizes only, never family names. Apart from the log output, behaviour must stay the same, including the exception for a bad index.

The adapter has several paths that end without any effect and without any trace. In the delete button's click handler, the listener is called only if bindingAdapterPosition differs from NO_POSITION, and there is no else branch. Both handlers also call their listener through a safe call, so a tap does nothing when no listener has been set. From the outside, these cases all look like a button that does not respond, and nothing in logcat tells them apart.

The submit path has a subtler gap. setDataChanged hands its argument straight to submitList, and ListAdapter returns early when it receives the instance it already holds. The comment in deleteFamily says so, and that is why deleteFamily wraps its result in a new ArrayList. A caller of setDataChanged gets no such protection. The family manager screen passes a familyBodyList there, and whether that list is ever modified in place and passed again still has to be checked. If it is, the rows stay stale and nothing says why.

List sizes alone would not expose that case. Suppose a list with two families is submitted and applied, a third family is then added to the same list, and the list is submitted again. currentList is a read-only view of the submitted list, so it also reports three entries, and a log of submitted and current sizes would look healthy. The reliable sign is identity, so I keep a reference to the last submitted list and compare it with ===. Under the present lines the second call is silent. With the new lines it produces a warning with size=3, saying that changes made inside the list may not be shown.

The warning says "may" on purpose. If the first diff is still running when the same instance arrives again, the adapter does not hold that list yet and can still process the second call. The extra reference costs little, because the adapter holds the list anyway once it is applied. I could instead copy the list in setDataChanged so that a repeated instance always gets diffed, but that would change what ends up on screen. This task is about seeing the problem, so the call still passes the same instance on.

Diffing is asynchronous, so a line written at submit time does not show that the list arrived. submitList has an overload that takes a commit callback, and I use it to write a second line when the list is in place. A submit line without a matching "applied" line then points to a list that was superseded by a later one before its diff finished. For a skipped repeat of the held instance the callback still runs, so the "applied" line alone is no proof that rows were refreshed. The identity warning covers that case. I read the size into a local before the call, so both lines give the same submitted number even if the caller alters the list in between.

For deleteFamily, the useful fact is how the index relates to the number of rows at that moment. With three rows and index 3, the present code reaches removeAt and throws an index exception. The new lines first write an error with index=3 and the row count of 3, and then removeAt throws exactly as before. With index 1 there is a debug line instead, and the second row is removed as it is today. Returning early on a bad index would hide a mistake by the caller and change the contract, so I only log.

In the delete handler I split the single condition into three outcomes: no adapter position, no listener, and delivery. For the first I also log layoutPosition, because bindingAdapterPosition is NO_POSITION there and says nothing about which row was tapped. A tap on position 2 with a listener set still calls that listener with 2 and logs nothing. The container handler gets the same treatment for a missing listener, and otherwise it still passes the item captured at bind time.

The messages must not contain user data. familyName is text that a user probably typed, and logcat output tends to end up in bug reports, so I log only indices, sizes and the menu flag. I use Log.d for normal events, Log.w for dropped taps and repeated lists, and Log.e for the index that is about to throw. Successful binds stay unlogged, because they would flood the output while scrolling.

The isShowDeleteMenu setter writes its line before assigning the field, so the message can show both the old and the new value. The full rebind that follows stays in place. The header comment says that taps are only reported through the callbacks, so it needs a sentence about the logging to remain accurate.

A test should pin down that a repeated instance gives one warning while a fresh copy gives none, and that an index equal to the size logs an error and still throws. It should also check that a tap without a listener warns and does not crash, and that no message contains a family name. Since android.util.Log is a platform class, these tests need Robolectric or an instrumented run.

@@ -3,10 +3,12 @@
  * FamilyBody.itemDiff. Each row shows the family name, a delete button whose visibility follows
  * isShowDeleteMenu, and a clickable container. Taps are only reported through the two listener
  * callbacks. A row is removed only when the caller passes the reported position back to
- * deleteFamily, which submits a copied list without that entry.
+ * deleteFamily, which submits a copied list without that entry. Submits, deletions, menu switches
+ * and taps that reach no listener are logged under TAG, with positions and sizes but never names.
  */
 package com.zenbetor.app.family.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 ) {
     var isShowDeleteMenu = false
         set(value) {
+            Log.d(TAG, "isShowDeleteMenu: $field -> $value, rows=$itemCount")
             field = value
             // Visibility of the delete button is applied only in onBindViewHolder, and the items
             // themselves are unchanged, so a diff would find nothing to rebind; every visible row
@@ -33,6 +36,14 @@
         }
     private var onShowDeleteListener: ((Int) -> Unit)? = null
     private var onItemClickListener: ((FamilyBody) -> Unit)? = null
+
+    // The instance most recently passed to submitList, kept only so that setDataChanged can report
+    // a repeated one. Rows are never read from it.
+    private var lastSubmitted: List<FamilyBody>? = null
+
+    private companion object {
+        private const val TAG = "FamilyAdapter"
+    }
 
     fun setOnShowDeleteListener(listener: (Int) -> Unit) {
         this.onShowDeleteListener = listener
@@ -43,7 +54,22 @@
     }
 
     fun setDataChanged(data: List<FamilyBody>) {
-        submitList(data)
+        val submittedSize = data.size
+        if (data === lastSubmitted) {
+            // ListAdapter skips the diff for the instance it already holds, and currentList is a
+            // view of that instance, so comparing sizes would not reveal the problem.
+            Log.w(
+                TAG,
+                "setDataChanged: same list instance submitted again, size=$submittedSize; " +
+                        "changes made inside it may not be shown"
+            )
+        }
+        lastSubmitted = data
+        Log.d(TAG, "setDataChanged: submitted=$submittedSize, current=${currentList.size}")
+        submitList(data) {
+            // Not called for a list that a later submit supersedes before its diff is finished.
+            Log.d(TAG, "setDataChanged: applied, submitted=$submittedSize")
+        }
     }
 
     /**
@@ -51,6 +77,13 @@
      * copy is edited: with rows A, B, C and index 1, the new list is A, C.
      */
     fun deleteFamily(index: Int) {
+        val rowCount = currentList.size
+        if (index in 0 until rowCount) {
+            Log.d(TAG, "deleteFamily: index=$index, rows=$rowCount")
+        } else {
+            // Only recorded here; removeAt below still throws for this index.
+            Log.e(TAG, "deleteFamily: index out of range, index=$index, rows=$rowCount")
+        }
         val newList = currentList.toMutableList().also {
             it.removeAt(index)
         }
@@ -79,14 +112,30 @@
         holder.binding.familyDelete.setOnClickListener {
             // Reports the row's current position, in the same index space deleteFamily takes.
             val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) {
-                onShowDeleteListener?.invoke(current)
+            val listener = onShowDeleteListener
+            if (current == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "delete tap dropped: no adapter position, layout=${holder.layoutPosition}"
+                )
+            } else if (listener == null) {
+                Log.w(TAG, "delete tap dropped: no listener set, position=$current")
+            } else {
+                listener(current)
             }
         }
         holder.binding.familyContainer.setOnClickListener {
             // Passes the item captured at bind time, which is the entry this row showed when it
             // was last bound.
-            onItemClickListener?.invoke(item)
+            val listener = onItemClickListener
+            if (listener == null) {
+                Log.w(
+                    TAG,
+                    "item tap dropped: no listener set, position=${holder.bindingAdapterPosition}"
+                )
+            } else {
+                listener(item)
+            }
         }
     }
 }
